When a write of the cyclic discovery configuration fails, the cached copy this DAO hands out already carries the new period or enabled flag. Callers then see a value that was never stored, and the next successful setter call quietly persists the failed value along with its own. If the configuration could not be read at activation, a setter also writes the default values over whatever is stored. Setter calls should change the cached configuration only once the store has accepted the change. The write should be based on what is actually stored.

Today both setters change the cached configuration in place before anything is written. They call setCyclicDiscoveryPeriod or setEnableCyclicDiscovery on this.cyclicConfig, then pass that same object to update. The comment in updateDiscoveryPeriod admits the consequence: if update throws, the cache keeps the new value and no longer matches the store. Because getCyclicConfig returns that very instance, every caller that holds it sees the unsaved value as well.

The divergence does not stay local. Take a cache holding a period of 60000 with cyclic discovery enabled. A call to updateDiscoveryPeriod(120000L) meets a failing store. The exception propagates, but the cache now says 120000. A later enableCyclicDiscovery(false) that succeeds writes the whole cached object, so the store ends up with 120000 and false. Nobody asked for that period after the first call failed. With the new lines, the failed call leaves the cache at 60000, and the later call writes the stored period of 60000 together with false.

There is a second, related weakness. The cache comes from find at activation, and find swallows a PersistenceException and returns a default-constructed configuration. If that first read failed, the cache holds defaults. The first setter call then writes those defaults, plus the one changed field, over the real stored configuration.

The cleanest fix with what the configuration class offers is to apply the change to a fresh object read from the store. I then write that object and mirror the same single setter onto the cache only after update returns normally. I considered rolling the cache back on failure instead. That needs the previous field value, and this DAO has no existing way to read it from the configuration. Reading the stored state uses only what the class already relies on here: the no-argument constructor, fromMap, and the two setters.

To read the store without swallowing errors, I move the getEntity call and the fromMap call into a private helper that fills a given configuration and throws PersistenceException. find keeps its exact behaviour by calling that helper on its own fresh cfg inside the same try. It logs at debug level and returns cfg as before, including when nothing is stored under the CyclicDiscovery key. The existing comment about the map keyed by entity id moves with the code it explains.

A second helper builds the copy a setter works on. If reading fails there, I must not fall back to defaults, because writing defaults is exactly the problem. Instead it logs at error level and rethrows a wrapped PersistenceException, the same pattern update uses. The new message says the failure happened while reading before the update. The setters already declare PersistenceException, so callers handle this path the same way as a failing write. In both cases the cache stays untouched.

The setters become synchronized so the read, change, write and cache update sequence does not interleave between two concurrent calls on this component. The cached object is shared, so two threads must not each read the store, write, and then set the cache in crossed order. Within this DAO that is enough. Writes to the same entity from elsewhere are outside its control.

update itself stays as it is: same signature, same wrapping, same message. It still writes whatever object it is given. Callers that pass their own configuration through update see no difference. I assume the persistence service identifies the entity by its type and fixed id rather than by object identity, so writing a freshly built copy targets the same stored record. That probably holds, given that find reads it back by the "CyclicDiscovery" id, but it still has to be checked against the service.

After a successful write, I apply only the changed field to the cache rather than replacing the instance. That keeps the promise in getCyclicConfig's comment that earlier callers observe later changes. The comment now adds that this happens only once the value is stored. The remaining fields of the cache stay as they were. When all writes go through the two setters, they match the store. If activation fell back to defaults, the untouched fields can still lag behind the store until the next activation. The class header comment and the comment in updateDiscoveryPeriod both described the old order, so I rewrite them.

Edge cases: when nothing is stored yet, the copy is the default configuration, the same as what activation would have cached, so behaviour for a fresh installation is unchanged. A null period passed to updateDiscoveryPeriod goes to the copy and, on success, to the cache, exactly as before. Each setter now costs one extra read of the store before the write.

A test should stub the persistence service so that addOrUpdateEntity throws. It should then assert that getCyclicConfig still reports the old period and flag after updateDiscoveryPeriod and enableCyclicDiscovery throw. It should also check that a failing getEntity during a setter leads to a thrown PersistenceException with no call to addOrUpdateEntity. A success case should confirm that the object written carries the stored values plus the one change, and that the cached instance is the same object as before with the new value.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the single cyclic discovery configuration entity through the persistence
- * service, keeping a copy loaded at activation. The two setters change that cached copy first and
- * then write the whole object back through update.
+ * service, keeping a copy loaded at activation. The two setters apply their change to a fresh copy
+ * read from the store, write that copy through update and only then change the cached copy, so a
+ * failing read or write leaves the cache as it was.
  */
 package com.welvera.easy.dao.cyclicdiscovery.impl;
 
@@ -32,7 +33,7 @@
 
     /**
      * Returns the cached instance itself, so later calls to the setters below change what earlier
-     * callers hold.
+     * callers hold, once the new value has been stored.
      */
     public CyclicDiscoveryConfiguration getCyclicConfig() {
         return this.cyclicConfig;
@@ -47,16 +48,42 @@
     public CyclicDiscoveryConfiguration find() {
         CyclicDiscoveryConfiguration cfg = new CyclicDiscoveryConfiguration();
         try {
-            Map<String, Map<String, Object>> properties = knxngPersistenceService.getEntity("PlatformConfiguration",
-                    "CyclicDiscovery");
-            // getEntity answers with a map keyed by entity id, so the configuration properties sit
-            // under the CyclicDiscovery key.
-            if (properties != null && properties.containsKey("CyclicDiscovery"))
-                cfg.fromMap(properties.get("CyclicDiscovery"));
+            loadStoredProperties(cfg);
         } catch (PersistenceException e) {
             logger.debug("CyclicDiscoveryDAO: impossible to get configuration for cyclic discovery.", e);
         }
         return cfg;
+    }
+
+    /**
+     * Fills the given configuration with the stored properties, leaving it untouched when nothing is
+     * stored yet, and lets a failing read reach the caller.
+     */
+    private void loadStoredProperties(CyclicDiscoveryConfiguration target) throws PersistenceException {
+        Map<String, Map<String, Object>> properties = knxngPersistenceService.getEntity("PlatformConfiguration",
+                "CyclicDiscovery");
+        // getEntity answers with a map keyed by entity id, so the configuration properties sit
+        // under the CyclicDiscovery key.
+        if (properties != null && properties.containsKey("CyclicDiscovery"))
+            target.fromMap(properties.get("CyclicDiscovery"));
+    }
+
+    /**
+     * Builds a fresh copy of the stored configuration for a setter to change and write back, so the
+     * cached copy is not touched before the store has accepted the change.
+     */
+    private CyclicDiscoveryConfiguration loadStoredCopy() throws PersistenceException {
+        CyclicDiscoveryConfiguration copy = new CyclicDiscoveryConfiguration();
+        try {
+            loadStoredProperties(copy);
+        } catch (PersistenceException e) {
+            String message = "CyclicDiscoveryDAO: An error occured while trying to read cyclic discovery configuration before updating it.";
+            logger.error(message, e);
+            // Falling back to defaults here would write them over the stored configuration, so the
+            // read failure is rethrown like a failing update.
+            throw new PersistenceException(message, e);
+        }
+        return copy;
     }
 
     @Override
@@ -73,17 +100,22 @@
     }
 
     @Override
-    public void updateDiscoveryPeriod(Long cyclicDiscoveryPeriod) throws PersistenceException {
-        // The cached copy keeps the new period even if update then throws, so it can differ from
-        // what is stored; enableCyclicDiscovery behaves the same way.
+    public synchronized void updateDiscoveryPeriod(Long cyclicDiscoveryPeriod) throws PersistenceException {
+        // The change goes to a copy read from the store; the cached copy only takes the new period
+        // once update has succeeded, so it never holds a value that was not stored.
+        // enableCyclicDiscovery behaves the same way.
+        CyclicDiscoveryConfiguration candidate = loadStoredCopy();
+        candidate.setCyclicDiscoveryPeriod(cyclicDiscoveryPeriod);
+        update(candidate);
         this.cyclicConfig.setCyclicDiscoveryPeriod(cyclicDiscoveryPeriod);
-        update(this.cyclicConfig);
     }
 
     @Override
-    public void enableCyclicDiscovery(boolean cyclicDiscoveryEnabled) throws PersistenceException {
+    public synchronized void enableCyclicDiscovery(boolean cyclicDiscoveryEnabled) throws PersistenceException {
+        CyclicDiscoveryConfiguration candidate = loadStoredCopy();
+        candidate.setEnableCyclicDiscovery(cyclicDiscoveryEnabled);
+        update(candidate);
         this.cyclicConfig.setEnableCyclicDiscovery(cyclicDiscoveryEnabled);
-        update(this.cyclicConfig);
     }
 
     protected void bindKnxngPersistenceService(PersistenceService knxngPersistenceService) {
